The manual launch prints the texts of whichever screen the launcher asks for, even when that screen immediately sends the user somewhere else. On such a start, the output under "First screen shows:" describes a screen nobody gets to look at. The launch should go on through the app's own screens until one stays open, say which screen opened which, and print the texts of the one that stays. A start that leaves the app should be reported but not followed. A launcher that opens no screen, or screens that keep opening each other, should fail with a clear message.

The launch test builds SplashActivity, reads one recorded intent from its shadow, builds the activity that intent names, idles the main looper and prints what that activity's decor view holds. It makes exactly one hop. Robolectric records startActivity calls instead of performing them, so if the second activity calls startActivity itself, during setup or in the work drained by idle, that request sits in the shadow and nobody reads it. The output still says "First screen shows:" and then describes a screen the user has already been taken away from.

That matters because the printout exists to show what a person sees after starting the app. A screen that only checks some state and redirects probably has little or nothing in its layout, so the list of texts comes out empty or misleading, with no hint that another screen was asked for. The same hand-built hop that gets from the launcher to the next screen has to be repeated for as long as screens keep asking for others.

Suppose the launcher opens a MainActivity, and MainActivity starts a LoginActivity from onCreate; the two names are only for illustration. Under the present lines the output is "Launcher opened" with MainActivity's class name, then MainActivity's texts. Under the new lines the first line is the same, a second line says "MainActivity opened" followed by LoginActivity's class name, and the texts are LoginActivity's. When MainActivity opens nothing, the loop body runs once and the printed lines are what they are today.

I put the reading of recorded starts into one helper, nextScreen, and let launch loop over it. A second copy of the hop after the first would be shorter, but it would just move the blind spot one screen further. The helper idles the looper before it reads, because a redirect may be posted instead of made directly in onCreate; reading first would miss it. Since the helper also runs for the screen that turns out to be the last, its asynchronously loaded texts still have their chance to arrive before printing. The launcher now gets the same idle before its intent is read.

One activity can record several starts, for instance to lay a back stack under the screen it really wants to show. The present code takes a single intent and ignores the rest. For a user the screen started last is the one on top, so nextScreen takes recorded starts until the shadow returns null, reports each and keeps the last one that belongs to the app. For a launcher that starts two screens this changes the outcome: today the first intent handed out is built, and afterwards it is the last. That follows from wanting the screen the user ends on.

Not every start leads to something I can build. An intent to open a web page has no component, and a runtime permission request probably arrives as such an intent too. Calling getComponent().getClassName() on one of those throws a NullPointerException. Today that can only happen with the launcher's own intent, but once later screens are read it would break launches that work now. So a start counts as a screen of the app only if it has a component and that component's package equals the opener's. Anything else is printed as leaving the app, and the screen that sent it remains a candidate for the final one.

The package comparison is there as well as the null check because an explicit intent can name an activity in a different app. Its class would probably not be on the test's classpath, so Class.forName would fail. An activity that a library contributes to this app is still started under the app's own package, so it is followed like any other.

If the launcher opens nothing, getNextStartedActivity gives null and the present println dies with a bare NullPointerException. That must remain a failure, since printing the launcher's own texts as the first screen would hide a broken start. An assertion with a message keeps it red and says what went wrong.

Following redirects brings a new risk: two screens that send the user to each other would keep the test running forever. I cap the chain at ten screens after the launcher. The tenth is still built; if it asks for an eleventh, the assertion fails and names the screen that was about to open. Ten is a judgement, comfortably above what a start should need, and it lives in a constant so it is easy to raise.

The class is itself a manual run, so I don't plan a separate test for it. The cases worth trying by hand are a launcher whose screen stays, a screen that redirects from onCreate, one that posts its redirect, and one that opens a web page and stays. I leave earlier activities in the state setup gives them, just as the launcher is left today. The file comment and the class Javadoc both describe a single hop, so they need to describe the chain instead.

@@ -1,15 +1,19 @@
 /*
  * Drives a manual launch of the app. Before the test, a StandInServer is started on the
  * stubs/server/data directory and its URL is published as the dravono.server system property. The
- * test then builds the launcher activity, builds the activity the launcher asked for from that
- * same intent, and prints the visible texts of that screen. @BeforeClass makes sure the property
+ * test then builds the launcher activity and, one after the other, each screen that the previous
+ * one asked for, from that same intent. The first screen that opens no other screen of the app is
+ * where the user ends up, and its visible texts are printed. @BeforeClass makes sure the property
  * is set before any activity is built.
  */
 package com.dravono.apps.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +33,15 @@
 
 /**
  * The README's start command: the app starts from its launcher against the stand-in server
- * serving stubs/server/data, and the first screen's texts are printed. Not part of the test run.
+ * serving stubs/server/data, redirects between screens are followed, and the texts of the first
+ * screen that stays are printed. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 public class LaunchApp {
+
+    // Screens opened after the launcher before the launch gives up. A start that needs more is
+    // taken for screens that keep opening each other.
+    private static final int MAX_SCREENS = 10;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -45,18 +54,49 @@
 
     @Test
     public void launch() {
-        SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records startActivity calls instead of performing them, so the next screen
-        // is read from the shadow and built by hand.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("Launcher opened " + next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(
-                classOf(next), next).setup().get();
-        // Drains the work the screen posted during setup, so that texts loaded asynchronously can
-        // appear before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(screen, "Launcher");
+        assertNotNull("The launcher opened no screen of the app", next);
+        // Robolectric records startActivity calls instead of performing them, so each screen is
+        // built by hand. A screen may only decide where to go next, so this goes on until one
+        // stays.
+        for (int opened = 1; next != null; opened++) {
+            assertTrue("After " + MAX_SCREENS + " screens the app still opens "
+                    + next.getComponent().getClassName(), opened <= MAX_SCREENS);
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            next = nextScreen(screen, screen.getClass().getSimpleName());
+        }
         System.out.println("First screen shows:");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes every start the opener recorded, prints it under the given name, and returns the last
+     * one that leads to a screen of the app, since that screen ends up on top. Returns null when
+     * there is none, which means that the opener stays.
+     */
+    private static Intent nextScreen(Activity opener, String name) {
+        // Drains the work the opener posted during setup, so that posted starts are recorded and
+        // texts loaded asynchronously can appear before printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent top = null;
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        while (started != null) {
+            if (staysInApp(opener, started)) {
+                System.out.println(name + " opened " + started.getComponent().getClassName());
+                top = started;
+            } else {
+                System.out.println(name + " left the app with " + started);
+            }
+            started = shadowOf(opener).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    /** Intents without a component, such as one to view a web page, are for other apps. */
+    private static boolean staysInApp(Activity opener, Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(opener.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
